When positions are listed as the result of a search, each row shows its title, company name and location as plain text, so a user cannot see at a glance why a position matched. Let a screen give the list the user's search keywords and a colour, and show every occurrence of each keyword in those three fields in that colour, ignoring case. It must be possible to change the keywords while the list is showing, and to remove them again. Screens that supply no keywords must look exactly as they do now.

At bind time the row's four basic fields go straight from the model into their text views: title, company name, salary and location are each handed to setText with nothing done to them. The adapter holds only a context and the list, so it has no notion of why an item is in that list. For a plain list of positions that is enough. For a list produced by a search it leaves the user to scan every row for the words they typed.

The adapter is the right place for this. A screen could reach into bound rows and restyle them, but rows are recycled and rebound as the user scrolls, so that work would be overwritten by the next setText. The screen could also put styled text into the model, but the class comment says the whole model travels as an extra to position detail, and display styling has no business in there. Styling at bind time touches neither the model nor the list.

So I want two public calls on the adapter: setHighlightKeywords, which takes the raw keyword text and a colour, and clearHighlightKeywords, which takes the marks away. The constructor keeps its two parameters, so existing callers still compile. Until one of those calls is made the keyword list is empty, and in that state the helper returns the very object it was given. The text views therefore receive exactly what they receive today.

The colour comes from the caller because I do not want to guess at one. A fixed colour in the adapter could clash with the row's background or vanish against the title's own colour, and bold would be invisible if the layout already sets the title in bold. Colour also leaves glyph widths alone, so a title wraps at the same point with or without marks. The parameter has to be a resolved colour value and not a resource id. Both are ints and the compiler cannot tell them apart, so the method comment has to say it.

Search text is usually more than one word, so I split it on whitespace and mark each word separately. Treating the whole input as one phrase would find nothing in a row whose title matches the first word and whose location matches the second, and that is exactly the row where the marks help most. Splitting can produce an empty piece when the input is blank or starts with a space. Those pieces have to be dropped, because an empty word matches at every position and would never let the scan move forward.

Take the keywords "java ber" and a position titled "Senior Java Developer" located in "Berlin". Under the present lines both strings reach their views unstyled, and there is no way to pass the keywords in at all. Under the new lines the title carries one coloured span from index 7 to 11, covering "Java", and the location carries one from 0 to 3, covering "Ber". The characters themselves are the same in both cases, including their original capitals.

The second example is overlap. With "java javascript" and the title "JavaScript Developer", the first word marks 0 to 4 and the second marks 0 to 10, so the user sees the whole of "JavaScript" in colour. A single regular expression joining the words with alternatives would stop at "Java", because the shorter alternative is tried first and wins. Scanning once per word avoids that ordering trap, and two spans of the same colour over the same letters look like one. A repeated keyword is harmless for the same reason.

For matching I use regionMatches with its ignore-case flag and not a lowercased copy of the text. Lowercasing can change the length of some strings, and then the indexes found in the copy would point at the wrong letters in the text being marked. Comparing in place keeps every index valid for the span. After a hit the scan moves past the matched word, and after a miss it moves one character. The loop condition stops it before a word would run off the end, so a keyword longer than the field simply marks nothing.

Matching is by substring, not by whole word. A user who types the start of a word expects it to light up, as "ber" does in "Berlin", and word boundaries mean little in languages written without spaces. The cost is that a one-letter keyword marks that letter wherever it appears. I accept that, since a minimum length would silently ignore a legitimate one-letter term such as the name of the C language.

Salary stays out of it. It is the one basic field that is mostly figures, and a number typed as part of a search would colour digits there by coincidence. Title, company name and location are the fields a keyword plausibly refers to. Which fields the search itself looks at is decided elsewhere and still has to be checked, but marking these three is useful even if the search is broader than that.

Changing the keywords has to repaint rows that are already on screen, so the setter ends with notifyDataSetChanged. That binds every visible row again, and since the rows also carry a company logo, it probably restarts the logo work along with the text. For that reason the setter returns early when the split words and the colour both equal what is already set. A screen that passes its search box contents on every event, including a trailing space, then causes no needless repaint. The clearing call reuses the current colour, so clearing twice is also quiet.

Recycling needs no extra handling for the marks. Each bind gives setText a fresh value for all three fields, and a new text replaces the old one together with its spans. A row that was marked for one item cannot carry that colour over to the next. The helper also lets a null field through untouched, because setText accepts null today and building a SpannableString from null would fail.

The getters are probably plain strings, but the helper takes a CharSequence so it asks for no more than setText does. Any styling already in the text would be copied into the new SpannableString. One thing to check in the row layout is that none of the three views uses all-caps text, since that transformation can drop spans on some platform versions. The setter has to be called on the main thread, like any other change to an adapter that is in use.

A test should bind a row without keywords and confirm that the text has no colour spans, then set "java ber" and check the span bounds from the first example together with the colour. It should cover the overlapping pair, a keyword in a different case from the text, a keyword longer than the field, and null or blank input, which must behave like clearing. It is also worth counting change notifications: one for new keywords, none when the same words and colour are set again, and one when they are cleared. Finally, rebinding a marked holder to a non-matching item should leave no span behind.

@@ -5,6 +5,10 @@
  * read from this field at bind time. A row tap opens position detail with the whole model as an
  * extra. A logo tap opens company detail by company id, and a status tap opens the resume status
  * screen for that position.
+ *
+ * A screen that shows search results can also set keywords and a colour. Each occurrence of a
+ * keyword in the title, company name or location is then shown in that colour. Without keywords
+ * these fields are shown as plain text.
  */
 package com.valrobex.dodo.views.adapters;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionListItemAdapter extends RecyclerViewArrayAdapter<PositionListItemModel, PositionListItemAdapter.PositionListItemViewHolder> {
     private Context context;
     private List<PositionListItemModel> dataSet;
+    // The single words to mark in each row, never containing an empty one. An empty list means
+    // that nothing is marked.
+    private List<String> highlightWords = new ArrayList<String>();
+    // A resolved colour value, only used while highlightWords is not empty.
+    private int highlightColor;
 
     /**
      * The same list object is shared by the superclass and this field, so a change made through
@@ -42,6 +55,74 @@
         super(data);
         this.context = context;
         this.dataSet = data;
+    }
+
+    /**
+     * Marks every occurrence of the given keywords in the title, company name and location of
+     * each row. Keywords are separated by whitespace, matched one by one and without regard to
+     * case, and may match inside a longer word. Must be called on the main thread.
+     *
+     * @param keywords the search text; null or blank text removes the marks
+     * @param color    the colour value for the marks, not a colour resource id
+     */
+    public void setHighlightKeywords(String keywords, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keywords != null) {
+            for (String word : keywords.split("\\s+")) {
+                // Blank input or a leading space yields an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A refresh binds all visible rows again, so it is skipped when nothing would change.
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marks set by setHighlightKeywords, so that rows show plain text again.
+     */
+    public void clearHighlightKeywords() {
+        setHighlightKeywords(null, highlightColor);
+    }
+
+    /**
+     * Returns the text with all keywords marked, or the same object when there is nothing to
+     * mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plainText = text.toString();
+        // Each word gets its own pass, so a short keyword cannot hide a longer one that starts
+        // at the same place.
+        for (String word : highlightWords) {
+            markOccurrences(marked, plainText, word);
+        }
+        return marked;
+    }
+
+    private void markOccurrences(SpannableString marked, String plainText, String word) {
+        int start = 0;
+        while (start + word.length() <= plainText.length()) {
+            // The text is compared in place, because a lowercased copy can differ in length.
+            if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -55,10 +136,12 @@
     public void onBindViewHolder(PositionListItemViewHolder holder, final int position) {
         if (holder != null) {
             final PositionListItemModel itemModel = dataSet.get(position);
-            holder.positionTitle.setText(itemModel.getPositionTitle());
-            holder.companyName.setText(itemModel.getCompanyName());
+            // The salary is never marked, since a number among the keywords would match its
+            // digits by chance.
+            holder.positionTitle.setText(highlight(itemModel.getPositionTitle()));
+            holder.companyName.setText(highlight(itemModel.getCompanyName()));
             holder.positionSalary.setText(itemModel.getPositionSalary());
-            holder.positionLocation.setText(itemModel.getPositionLocation());
+            holder.positionLocation.setText(highlight(itemModel.getPositionLocation()));
             // The status button and distance are hidden and the rating is cleared first, so a
             // recycled row never keeps the previous item's values.
             holder.positionStatus.setVisibility(View.GONE);
